A pot of mayonnaise is used up in a single drink. One pot gives only two hunger points, and it is swapped for its container straight away, even though it is a whole pot and not one portion. It should hold several servings: each drink uses one serving and leaves the pot in the slot, and the container appears only after the last serving. Players need to see how much is left, both in the tooltip and as a bar on the item. Pots that already exist in worlds should count as full.

Today, finishing the drink creates the container stack, lets the superclass apply the food, and then checks whether the held stack has become empty. The item is registered with func_200917_a(1), so a survival player always holds exactly one pot. The superclass consumes that one item, func_190926_b reports empty, and the container is returned in its place. One drink therefore ends the pot. Nothing on the stack records how much mayonnaise is in it, so there is no state that a second drink could build on.

The item needs to carry a serving count of its own. I am keeping it in the stack's tag under a "Servings" key, with a fixed capacity of three. The food values stay at 2 and 0.6f, because every serving should still feed like one pot does today. The capacity and the key become private constants on FoodItemCustom. A small static getServings reads the tag through func_77978_p. When there is no tag or no key, it returns the full capacity, which keeps every pot already in a chest or inventory valid as a full pot. It also clamps the stored value into the range 1 to 3, so a hand-edited or corrupt tag cannot give a pot zero or negative servings, or more servings than it can hold.

I also considered using item damage, since func_200918_c would give a durability bar for free. It does not suit this item. Damage means "wear" to the rest of the game, and it would touch the properties chain that the existing tests check through the item's food values. A tag-based count leaves the properties exactly as they are. Forge's showDurabilityBar and getDurabilityForDisplay hooks can still draw the bar from the tag. The bar shows only once a pot has been started, and the empty part grows as servings run out. The tooltip, through func_77624_a, adds a plain StringTextComponent line showing the remaining and total servings.

The main logic sits in func_77654_b. Before the superclass runs, I read the serving count and the stack's count with func_190916_E. The serving has to be read first, because the superclass may shrink the stack, and an empty stack is not a good thing to read from. After the superclass returns, two things must both hold before a serving is taken off. The pot must have had more than one serving, and the count must have dropped. In that case I restore the item with func_190917_f(1), write servings minus one through func_196082_o and func_74768_a, and return the pot with no container. When the last serving goes, the code falls through to the existing empty-stack branch, which hands out the container exactly as today.

The count comparison matters for creative players. The superclass probably does not shrink their stack, and the present code gives them no container in that case. With the check on the count, an unshrunk stack skips the serving branch altogether. A creative player keeps a pot whose serving count never changes and still gets no container, which is the same as now. Non-player entities that finish the item probably go through the same shrinking path in the superclass, so they use up servings the same way. If the stack is not shrunk for them, it is left alone.

Take a fresh pot with no tag, drunk by a survival player. The present code leaves the count at 0 after the superclass and returns the container. With the new code, getServings gives 3 and the count falls from 1 to 0, so the pot comes back with count 1 and Servings 2, and no container is given. The next drink leaves Servings 1. On the third drink getServings gives 1, the serving branch is skipped, the stack is empty, and the container is returned. The bar shows two-thirds remaining after the first drink and one-third after the second. Now take a pot whose tag holds Servings 7. It is clamped to 3 and behaves like a full pot.

Stacks with different serving counts cannot merge, because the maximum stack size is 1. This means the count before the superclass runs is always 1 for a survival player, and "the count dropped" simply means "the pot was drunk". A second item added to the slot in some other way would not break the logic, because the comparison is made against the count before the superclass ran.

The imports need ITooltipFlag, CompoundNBT, ITextComponent, StringTextComponent and java.util.List. The class comment at the top must now say that the pot holds three servings and leaves its container only after the last one. The comment about the check after the superclass should refer to the checks below, since the count is now examined as well as emptiness. The registry name, the object holder, the use action and the food values stay untouched, so the existing tests that compare the registered items and their food values keep passing.

A test should check that drinking an untagged pot as a survival player leaves the pot with Servings 2 and gives no container. It should check that three drinks end with the container in the slot. It should check that creative use keeps the serving count as it was. And it should check that getServings returns 3 for an untagged stack and clamps stored values outside the range 1 to 3.

@@ -1,13 +1,14 @@
 /*
- * Registers a pot of mayonnaise that is drunk rather than eaten and leaves a container behind. The
- * element queues a FoodItemCustom supplier in initElements, with food values 2 and 0.6f and a
- * func_200917_a value of 1. Forge binds the registered instance to block under
- * laurens_food:pot_of_mayonnaise.
+ * Registers a pot of mayonnaise that is drunk rather than eaten. A pot holds three servings, each
+ * worth food values 2 and 0.6f, and leaves a container behind only once the last one is drunk. The
+ * element queues a FoodItemCustom supplier in initElements, with a func_200917_a value of 1. Forge
+ * binds the registered instance to block under laurens_food:pot_of_mayonnaise.
  */
 package net.mcreator.laurens.food.item;
 
 import net.mcreator.laurens.food.LaurensFoodModElements;
 import net.mcreator.laurens.food.itemgroup.LaurensExpansionItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +17,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LaurensFoodModElements.ModElement.Tag
 public class PotOfMayonnaiseItem extends LaurensFoodModElements.ModElement {
@@ -40,6 +46,33 @@
 			setRegistryName("pot_of_mayonnaise");
 		}
 
+		private static final int SERVINGS = 3;
+		private static final String SERVINGS_TAG = "Servings";
+
+		public static int getServings(ItemStack itemstack) {
+			// Pots without the tag (including ones made before servings existed) count as full.
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(SERVINGS_TAG))
+				return SERVINGS;
+			return Math.max(1, Math.min(SERVINGS, tag.func_74762_e(SERVINGS_TAG)));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Servings left: " + getServings(itemstack) + "/" + SERVINGS));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getServings(itemstack) < SERVINGS;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - (double) getServings(itemstack) / SERVINGS;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -56,10 +89,20 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container is created before the superclass runs, but it is only handed out once
 			// the resulting stack state is known.
+			// Read how full the pot is before the superclass consumes the stack.
+			int servings = getServings(itemstack);
+			int countBefore = itemstack.func_190916_E();
 			ItemStack retval = new ItemStack(Items.field_222087_nH, 1);
-			// Running the superclass first matters: the following func_190926_b check must see the
-			// stack after the superclass has finished with it.
+			// Running the superclass first matters: the checks below must see the stack after the
+			// superclass has finished with it.
 			super.func_77654_b(itemstack, world, entity);
+			if (servings > 1 && itemstack.func_190916_E() < countBefore) {
+				// A serving was eaten but the pot still holds more: restore it with one serving
+				// fewer and hand out no container yet.
+				itemstack.func_190917_f(1);
+				itemstack.func_196082_o().func_74768_a(SERVINGS_TAG, servings - 1);
+				return itemstack;
+			}
 			if (itemstack.func_190926_b()) {
 				// If the stack emptied, returning the container swaps it into the slot the
 				// mayonnaise occupied.
